Decoding a concept term trusts the shape of the incoming sequence completely. A sequence with fewer than two elements, or with elements that are not octet strings, fails with whatever runtime exception the array access or cast happens to raise. Weight text that is not a number raises NumberFormatException. Text such as "NaN" or an overflowing exponent is accepted as a weight. A bad value element can also fail after the weight has already been stored.

Every malformed concept should be reported as an IOException with a message saying what was wrong. Non-finite weights should be rejected. A failed read should leave the object's weight and value untouched. The existing server-error reply must still produce the same message as today.

Today mReadContents lets the superclass fill mSequence and then reads mSequence[0] into el. If el is a BerInteger, it throws an IOException carrying BasisMessages message 54231, which is how a server error arrives. Otherwise it casts el to BerOctetString, runs the text through Toolbox.toJavaString, and hands it to Float.parseFloat, storing the result straight into mWeight. Only then does it cast mSequence[1] to BerOctetString and store its text into mValue. The comment above those lines openly admits that bad weight text escapes as NumberFormatException rather than IOException.

Several malformed inputs therefore escape the IOException contract that mReadContents declares. An empty sequence gives ArrayIndexOutOfBoundsException on mSequence[0]. A one-element sequence whose element is an octet string gets as far as parsing the weight, assigns mWeight, and then fails on mSequence[1] with the same index exception. If element 0 or element 1 is some other BER type, the cast throws ClassCastException. Because mWeight is written before the value is even looked at, a failure on the value leaves the object with this read's weight and a stale or null value.

The parse itself is also too permissive for a weight. Float.parseFloat accepts "NaN", "Infinity", and magnitudes that overflow a float. For example, "1e40" silently becomes positive infinity. None of those is a meaningful concept weight, and any later arithmetic on them, such as sorting or summing, would misbehave quietly.

I want every one of these cases to surface as an IOException, because that is the one exception type callers of a BER read are built to expect. Each exception should carry a message that names the problem. I also want the two fields assigned only after both elements have decoded. That way a failed read never leaves a half-updated concept. The fields are protected and shared with AsnOpiClusterConcept, so the guarantee matters for the subclass too, which probably relies on this same decoding.

The ordering of the checks needs care. The server-error reply is recognised by an integer in place of the weight, and such a reply need not carry a second element at all. If I put an element-count check first, a one-element error reply would suddenly get my new "too few elements" message instead of message 54231, and that would change what callers see for a case that works today. So I compute the element count first, treating a null mSequence as zero elements, and test for a BerInteger at the weight position whenever at least one element exists. Only after that do I insist on at least two elements. The existing comment about a failed read leaving weight 0.0 and value null stays true, and I keep it.

For the structure I give the positions and the required count names as private constants, following the file's g-prefix style for statics. I then split the work into two private helpers in the same m-prefix style as mReadContents. One reads an element that must be an octet string and returns its text. It throws an IOException naming which part of the concept, "weight" or "value", was of the wrong type, or null. The other builds on it for the weight. It wraps NumberFormatException in an IOException, with the original attached through initCause so the detail is not lost, and it rejects NaN and infinite results. I use initCause rather than a two-argument IOException constructor to stay safe on older runtimes, which this log4j 1.x-era code may still target.

I considered simply wrapping the whole body of mReadContents in a catch for RuntimeException and rethrowing it as IOException. That is shorter, but it hides which element was wrong. It would also swallow genuine programming errors thrown from the superclass or from Toolbox. And it would not fix the partial assignment on its own. Checking each element explicitly keeps the messages specific and makes the assign-at-the-end rule obvious.

Extra elements beyond the second are left alone, as today; only the first two are read. I document that on the required-count constant, so nobody mistakes the minimum for an exact length. Whitespace around the weight text keeps working, because Float.parseFloat already trims it. If Toolbox.toJavaString could return null for an octet string, parseFloat would still throw a NullPointerException. That has to be checked, but I am not assuming it can happen.

Two examples show the difference. Take a well-formed sequence with octet strings "0.42" and "kinase". Today it gives mWeight 0.42f and mValue "kinase". With the new lines it gives exactly the same, assigned at the end. Now take a sequence with octet strings "abc" and "kinase". Today it throws NumberFormatException for the input string "abc". Afterwards it throws an IOException reading Concept weight is not a number: "abc", with the NumberFormatException as its cause, and both fields keep whatever they held before.

A few more cases are worth walking through. A sequence of just the octet string "0.42" currently sets mWeight to 0.42f and then dies with an index exception. Afterwards it throws an IOException saying the concept sequence has 1 element(s) but needs at least 2, and mWeight is untouched. A sequence with "1e40" and "kinase" currently stores Infinity. Afterwards it is rejected as not finite. A lone BerInteger still yields message 54231 in both versions.

Beyond the method body, the header comment describes this class's decoding, so I extend it to say how malformed input is reported. I also give mWeight and mValue short doc comments stating that they are left untouched when decoding fails, because the subclass reads and writes them directly. The debug logging after the assignment stays as it is and still logs the final field values.

A test should pin down the cases above. The well-formed pair must still decode to 0.42f and its value. An integer first element must give message 54231 even when it is the only element. A short sequence, a non-octet-string weight, a non-octet-string value, unparsable weight text, and "NaN" or "1e40" must each raise IOException rather than a runtime exception. For the failure cases, the test should check that a fresh instance still reports weight 0.0 and a null value.

@@ -2,7 +2,9 @@
  * Decodes a weighted concept term from a BER sequence: the first element is the weight as decimal
  * text and the second is the term value, both exposed through OpiConcept. The weight and value
  * fields are protected so AsnOpiClusterConcept can set them in its own constructor and reuse this
- * decoding.
+ * decoding. Malformed sequences (too few elements, elements that are not octet strings, weight
+ * text that is not a finite number) are reported as IOException, and the fields are only assigned
+ * once both elements have decoded.
  */
 package com.weldero.basis.opi;
 
@@ -44,8 +46,19 @@
         }
     };
 
+    /** Position of the weight text within the sequence. */
+    private static final int gWEIGHT_INDEX = 0;
+
+    /** Position of the term value within the sequence. */
+    private static final int gVALUE_INDEX = 1;
+
+    /** Number of elements a well-formed concept sequence must carry; extra elements are ignored. */
+    private static final int gREQUIRED_ELEMENTS = 2;
+
+    /** Decoded weight; left untouched when decoding fails. */
     protected float mWeight;
 
+    /** Decoded term value; left untouched when decoding fails. */
     protected String mValue;
 
     protected AsnOpiConcept() {
@@ -67,10 +80,11 @@
             throws IOException {
         super.mReadContents(pIn, pModule, pIdentifier, pLength, pPadded);
 
-        BerObject el = mSequence[0];
+        int count = (mSequence == null) ? 0 : mSequence.length;
 
-        // an integer in place of the weight signals a server error
-        if (el instanceof BerInteger) {
+        // an integer in place of the weight signals a server error; it is checked before the
+        // element count because such a reply need not carry a term value
+        if (count > gWEIGHT_INDEX && mSequence[gWEIGHT_INDEX] instanceof BerInteger) {
 
             // Decoding stops with an IOException carrying message 54231 from BasisMessages before
             // either field is assigned. A failed read therefore leaves a new instance with weight
@@ -78,17 +92,65 @@
             throw new IOException(BasisMessages.getInstance().getMessage(54231));
         }
 
-        // Otherwise element 0 must be an octet string. Its text, for example "0.42", parses to
-        // 0.42f, and text that Float.parseFloat rejects throws NumberFormatException rather than
-        // IOException.
-        mWeight = Float.parseFloat(Toolbox.toJavaString(((BerOctetString) el).toString()));
-        mValue = Toolbox.toJavaString(((BerOctetString) mSequence[1]).toString());
+        if (count < gREQUIRED_ELEMENTS) {
+            throw new IOException("Concept sequence has " + count
+                    + " element(s) but needs at least " + gREQUIRED_ELEMENTS);
+        }
+
+        // Both elements are decoded into locals first, so a failure on the value never leaves the
+        // weight of this read behind. A weight text such as "0.42" gives 0.42f; text that is not
+        // a finite number is reported as an IOException.
+        float weight = mDecodeWeight(mSequence[gWEIGHT_INDEX]);
+        String value = mDecodeText(mSequence[gVALUE_INDEX], "value");
+
+        mWeight = weight;
+        mValue = value;
 
         if (gLog.isDebugEnabled()) {
             gLog.debug("Cluster concept object:" + this);
             gLog.debug("   value = " + mValue);
             gLog.debug("   weight = " + mWeight);
         }
+    }
+
+    /**
+     * Parses the weight element as decimal text.
+     *
+     * @param pElement the weight element of the sequence
+     * @return the finite weight
+     * @throws IOException if the element is not an octet string or its text is not a finite
+     *             number
+     */
+    private float mDecodeWeight(BerObject pElement) throws IOException {
+        String text = mDecodeText(pElement, "weight");
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Concept weight is not a number: \"" + text + "\"");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IOException("Concept weight is not finite: \"" + text + "\"");
+        }
+        return weight;
+    }
+
+    /**
+     * Reads an element that must be an octet string and returns its text.
+     *
+     * @param pElement the element of the sequence
+     * @param pName the part of the concept the element holds, used in the error message
+     * @return the element's text
+     * @throws IOException if the element is not an octet string
+     */
+    private String mDecodeText(BerObject pElement, String pName) throws IOException {
+        if (!(pElement instanceof BerOctetString)) {
+            throw new IOException("Concept " + pName + " must be an octet string but was "
+                    + (pElement == null ? "null" : pElement.getClass().getName()));
+        }
+        return Toolbox.toJavaString(((BerOctetString) pElement).toString());
     }
 
     /*
